The upgrade tests are hard to read because every mouse action is spelled out as the raw click call with a button and three unnamed booleans. Telling a shift-click from a control-click or an alt-click means counting positions in a list like "false, true, false". The Lightning tower's prices (1000 starting gold, 150 to build, 188, 234, 293 and 366 per upgrade) appear as bare numbers and hand-worked sums such as 812 and 624. The tests should state their intent directly and keep the same checks, so a price change or a misplaced flag is easy to spot.

The first two tests go through `click(tower, button, alt, shift, control)`, which turns the tower's tile position into pixels with `Game.px` and forwards to `Game.click`. The helper is fine in itself. The trouble is at the call sites. `click(a, MouseButton.PRIMARY, false, false, false)` appears several times, and the shift-, control- and alt-clicks differ from it only by where a single `true` sits among three booleans. Nothing but that position separates "buy several upgrades" from "toggle fire mode". Swapping two booleans would still compile, and the test would exercise a different gesture than its comment claims.

The numbers cause the same kind of trouble. The comments explain that the first upgrade costs 188 and the next 234, then 293, then 366. The assertions repeat these as literals or as precomputed results: 812 for 1000 − 188, `1000 - 2 * 188`, and `624 - 234 - 293`, where 624 is itself 1000 − 2 × 188 worked out by hand. The refund check writes `(150 + 188) * 0.75F` inline. Each price is stated two or three times in slightly different forms. If the pricing changes, every copy has to be found and fixed, and any one left behind makes the test fail for a reason unrelated to upgrading.

I want to name each gesture once and each price once. I'll keep `click` exactly as it is, since it is the one place that maps tiles to pixels. On top of it I'll add one-line wrappers: `leftClick`, `shiftClick`, `controlClick`, `altClick` and `rightClick`. Each fixes the button and the flags. I name them after the gesture rather than its effect, such as "upgrade all at this level", on purpose. The tests and their comments already describe the effect, and a gesture name can't drift out of step with game rules the wrappers don't enforce. The third test repeats `Game.move(Game.px(x), Game.px(y))` four times, so it gets a matching `hover(x, y)` wrapper.

For the prices I'll add class constants: `START_MONEY`, `LIGHTNING_PRICE`, and `TO_LEVEL_2` through `TO_LEVEL_5`, with a one-line comment saying what they are. I thought about one array of upgrade costs indexed by level. That would force index arithmetic into every assertion, which is worse to read than a named constant per step. Only four steps are involved, so separate names are the plainer choice.

The values must stay identical, because this is a refactor and no check may loosen. `START_MONEY - TO_LEVEL_2` is 1000 − 188 = 812, the same as the literal it replaces. The shift-click check becomes `START_MONEY - 2 * TO_LEVEL_2`, still 624. The control-click check becomes `START_MONEY - 2 * TO_LEVEL_2 - TO_LEVEL_3 - TO_LEVEL_4`: 624 − 234 − 293 = 97, the same as `624 - 234 - 293`. In the sell test, `(LIGHTNING_PRICE + TO_LEVEL_2) * 0.75F` is 338 × 0.75 = 253.5, which `Math.round` takes to 254. Money goes from 812 to 1066, exactly as before. The `Main.set$Money(1000)` reset becomes `Main.set$Money(START_MONEY)`. The `Main.set$Money(100)` stays a literal, because 100 is a scenario value chosen to fall below 234, not a game price.

Two expected strings embed a price: `"Upgrade: 234g"` and the hover title `"\nLightning - Level 1\nUpgrade: 188g"`. I'll build them by concatenating the constants. `"Upgrade: " + TO_LEVEL_3 + "g"` is `"Upgrade: 234g"` character for character. Likewise the title becomes `"\nLightning - Level 1\nUpgrade: " + TO_LEVEL_2 + "g"`, which is unchanged. The other hover texts, such as `"Crit: 5.0x, 25%"`, `"\n\nFire"` and `"Splash: 6"`, contain no upgrade price and stay literal.

The control-click assertion message says "234 and 293 fit into 624, 366 does not". The level-4 check only implies the "366 does not" part. With `TO_LEVEL_5` named, I can state it directly: `Main.get$Money() < TO_LEVEL_5`, meaning 97 < 366. This sharpens the test slightly without dropping anything. The existing level and money assertions stay as they are, and the message becomes one built from the constants rather than hand-typed numbers.

The comments need touching up. The one saying "1000 - 188 = 812" remains true, so I'll keep it to explain the derived figure. The shift-click comment mentions "188 each" and stays accurate. The control-click comment keeps its worked arithmetic, since it documents the constants' values. The px comment inside `click` is unaffected. I'll add one comment above the constants so their meaning doesn't have to be inferred from the tests.

I'll keep `click` with its current name and signature, because it is package-visible and something else in the test package could conceivably use it. The wrappers take `MapParts.BuildPart` like `click` does. The towers are `MapParts.Building` values that `click` already accepts, so they probably pass through the wrappers unchanged. `hover` takes tile coordinates, matching how the test already calls `Game.px(8)` and `Game.px(45)`. It adds no new dependency, and `MouseButton` is already imported.

Afterward, each test should read as a sequence of gestures and named prices, with every numeric expectation evaluating to the value it has today. A future change to a Lightning price then only needs one constant updated. The assertion on the money left after the control-click spree pins that its result is short of the level-5 price.

@@ -13,9 +13,41 @@
 import org.junit.jupiter.api.Test;
 
 class UpgradeTest {
+    // Starting money, the Lightning tower's price and its upgrade prices from level 1 onwards.
+    static final int START_MONEY = 1000;
+    static final int LIGHTNING_PRICE = 150;
+    static final int TO_LEVEL_2 = 188;
+    static final int TO_LEVEL_3 = 234;
+    static final int TO_LEVEL_4 = 293;
+    static final int TO_LEVEL_5 = 366;
+
     static void click(MapParts.BuildPart tower, MouseButton button, boolean alt, boolean shift, boolean control) {
         // px gives tile × 12 + 6, so a tower at (8, 8) is clicked at (102, 102).
         Game.click(Game.px(tower.get$x()), Game.px(tower.get$y()), button, alt, shift, control);
+    }
+
+    static void leftClick(MapParts.BuildPart tower) {
+        click(tower, MouseButton.PRIMARY, false, false, false);
+    }
+
+    static void shiftClick(MapParts.BuildPart tower) {
+        click(tower, MouseButton.PRIMARY, false, true, false);
+    }
+
+    static void controlClick(MapParts.BuildPart tower) {
+        click(tower, MouseButton.PRIMARY, false, false, true);
+    }
+
+    static void altClick(MapParts.BuildPart tower) {
+        click(tower, MouseButton.PRIMARY, true, false, false);
+    }
+
+    static void rightClick(MapParts.BuildPart tower) {
+        click(tower, MouseButton.SECONDARY, false, false, false);
+    }
+
+    static void hover(int x, int y) {
+        Game.move(Game.px(x), Game.px(y));
     }
 
     @Test
@@ -25,37 +57,38 @@
         MapParts.Building a = creator.spawnLightningTower(8, 8);
         MapParts.Building b = creator.spawnLightningTower(20, 20);
         MapParts.Building c = creator.spawnLightningTower(22, 20);
-        click(a, MouseButton.PRIMARY, false, false, false);
+        leftClick(a);
         assertEquals(2, a.get$Level());
         // The level 1 to 2 upgrade costs 188, so 1000 - 188 = 812. Damage rises to 4.2 and the
         // next upgrade is priced at 234.
-        assertEquals(812, Main.get$Money());
+        assertEquals(START_MONEY - TO_LEVEL_2, Main.get$Money());
         assertEquals(4.2F, a.get$Damage(), 0.0001F);
-        assertEquals("Upgrade: 234g", a.get$UpgradeText());
+        assertEquals("Upgrade: " + TO_LEVEL_3 + "g", a.get$UpgradeText());
         Main.set$Money(100);
         // With only 100 gold the 234 upgrade is refused and nothing is charged.
-        click(a, MouseButton.PRIMARY, false, false, false);
+        leftClick(a);
         assertEquals(2, a.get$Level());
         assertEquals(100, Main.get$Money());
 
-        Main.set$Money(1000);
+        Main.set$Money(START_MONEY);
         // A shift-click on b upgrades b and c, both at level 1, for 188 each; a, already at level
         // 2, is left alone.
-        click(b, MouseButton.PRIMARY, false, true, false);
+        shiftClick(b);
         assertEquals(2, b.get$Level());
         assertEquals(2, c.get$Level());
         assertEquals(2, a.get$Level(), "a was not at level 1");
-        assertEquals(1000 - 2 * 188, Main.get$Money());
+        assertEquals(START_MONEY - 2 * TO_LEVEL_2, Main.get$Money());
 
         // A control-click keeps buying while money lasts: 624 - 234 - 293 = 97, which is short of
         // the 366 for the next level.
-        click(a, MouseButton.PRIMARY, false, false, true);
-        assertEquals(4, a.get$Level(), "234 and 293 fit into 624, 366 does not");
-        assertEquals(624 - 234 - 293, Main.get$Money());
+        controlClick(a);
+        assertEquals(4, a.get$Level(), TO_LEVEL_3 + " and " + TO_LEVEL_4 + " fit, " + TO_LEVEL_5 + " does not");
+        assertEquals(START_MONEY - 2 * TO_LEVEL_2 - TO_LEVEL_3 - TO_LEVEL_4, Main.get$Money());
+        assertTrue(Main.get$Money() < TO_LEVEL_5, "the money left cannot buy level 5");
 
-        click(a, MouseButton.PRIMARY, true, false, false);
+        altClick(a);
         assertEquals("Weakest", a.get$FireMode());
-        click(a, MouseButton.PRIMARY, true, false, false);
+        altClick(a);
         assertEquals("Nearest", a.get$FireMode());
     }
 
@@ -63,12 +96,12 @@
     void aRightClickSellsForThreeQuartersOfAllThatWasPaid() throws Exception {
         Game.start();
         MapParts.Building tower = Main.get$Creaty().spawnLightningTower(8, 8);
-        click(tower, MouseButton.PRIMARY, false, false, false);
-        assertEquals(1000 - 188, Main.get$Money());
-        click(tower, MouseButton.SECONDARY, false, false, false);
+        leftClick(tower);
+        assertEquals(START_MONEY - TO_LEVEL_2, Main.get$Money());
+        rightClick(tower);
         // The refund is 0.75 of the 150 price plus the 188 upgrade. Math.round(253.5) = 254, so
         // money ends at 1066.
-        assertEquals(1000 - 188 + Math.round((150 + 188) * 0.75F), Main.get$Money());
+        assertEquals(START_MONEY - TO_LEVEL_2 + Math.round((LIGHTNING_PRICE + TO_LEVEL_2) * 0.75F), Main.get$Money());
         assertFalse(Game.towers().contains(tower));
         assertFalse(Game.texts().stream().anyMatch(t -> t.contains("Lightning")), "the info panel is gone");
         MapParts.Monster monster = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 10)), 8, 10);
@@ -80,17 +113,17 @@
     void hoveringATowerShowsItsInfoPanelUntilThePointerLeaves() {
         Game.start();
         Main.get$Creaty().spawnLightningTower(8, 8);
-        Game.move(Game.px(8), Game.px(8));
+        hover(8, 8);
         // The panel's title text starts with a newline, and the Crit line is a separate Text.
-        assertTrue(Game.texts().contains("\nLightning - Level 1\nUpgrade: 188g"), Game.texts().toString());
+        assertTrue(Game.texts().contains("\nLightning - Level 1\nUpgrade: " + TO_LEVEL_2 + "g"), Game.texts().toString());
         assertTrue(Game.texts().contains("Crit: 5.0x, 25%"));
-        Game.move(Game.px(20), Game.px(20));
+        hover(20, 20);
         assertFalse(Game.texts().contains("Crit: 5.0x, 25%"));
         // Hovering menu row 1 at column 45 shows the Fire tower's panel with its splash value.
-        Game.move(Game.px(45), Game.px(1));
+        hover(45, 1);
         assertTrue(Game.texts().contains("\n\nFire"), Game.texts().toString());
         assertTrue(Game.texts().contains("Splash: 6"));
-        Game.move(Game.px(20), Game.px(20));
+        hover(20, 20);
         assertFalse(Game.texts().contains("Splash: 6"));
     }
 }
